The compress flows dialog is centred on the main window with no regard for the screen. If the main window is small and near a corner, or hangs over an edge, part of the dialog opens off screen, where its title bar or buttons may be out of reach. It should open wholly inside the usable area of one screen whenever it fits there, and stay centred wherever that already works.

The position handed to setBounds is pure arithmetic on parentBounds: half the difference between the parent's size and the dialog's, added to the parent's corner. Nothing compares the result with a real screen. Centring is therefore only sure to keep the dialog on screen when the main window is at least as large as the dialog and itself fully on screen. When the window is smaller, the half difference goes negative, and when the window hangs over an edge, the dialog follows it.

Take a 400x300 dialog and one 1920x1080 screen without taskbars. With the main window at (0, 0) and sized 300x200, the present lines give (-50, -50), so the top strip, where the title bar sits, is cut off. With the window at (1700, 500) and sized 400x400, they give (1700, 550), and the right edge lands at 2100, 180 pixels past the screen. Under the new lines the first case becomes (0, 0) and the second (1520, 550). The case in the existing comment, centred on the full screen at (760, 390), is already inside and comes out the same.

I keep the centring as it is and correct its result afterwards. Centring on the screen every time would also be safe, but it would pull the dialog away from the window the user is working in. Clamping against Toolkit's screen size alone is tempting because it is short, yet that size describes only the primary screen, so a dialog properly centred on a second monitor would be dragged back to the first. So I look through the screen devices, take the one that the centred rectangle overlaps most, and fall back to the default screen if it overlaps none. Choosing by the dialog's rectangle and not the parent's means that a dialog already inside one screen's usable area never moves.

The limits also subtract the screen insets, so the dialog does not end up under a taskbar or menu bar. Two consequences are deliberate: a dialog that would straddle two monitors now shifts onto one of them, and one that would cover a taskbar moves clear of it. If the dialog is larger than the usable area, it cannot fit at all; then the left and top limits win, because the top left corner is the most useful part to keep in reach. Width and height are passed through untouched, so the packed size survives.

The existing comment about centring remains true for the rectangle computed beneath it, so only the new step needs its own explanation. A test should pin down the two cases above, an unchanged position on a secondary screen with negative coordinates, a rectangle that touches no screen, and an oversized dialog. Since the screens come from the graphics environment, those checks probably have to be done by hand or on a machine with a display.

@@ -17,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.DateFormat;
@@ -233,9 +237,42 @@
                     GuiFacade.getMainWindow().getBounds();
         // Centres on the main window, or on the full screen when there is none. For example, a
         // 400x300 dialog on a 1920x1080 screen lands at (760, 390).
-        setBounds(parentBounds.x + (parentBounds.width-w)/2, 
+        Rectangle centred = new Rectangle(parentBounds.x + (parentBounds.width-w)/2, 
             parentBounds.y + (parentBounds.height-h)/2, 
             w, h);
+        setBounds(keepOnScreen(centred));
         setVisible(true);
     }
+    
+    /**
+     * Shifts the given bounds into the usable area of the screen they overlap most, or of the
+     * default screen if they overlap none. Bounds already inside that area are not moved.
+     */
+    private Rectangle keepOnScreen(Rectangle wanted)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        int bestArea = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(wanted);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea)
+            {
+                bestArea = overlap.width * overlap.height;
+                screen = config;
+            }
+        }
+        
+        // The insets leave out taskbars and menu bars.
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxX = area.x + area.width - insets.right - wanted.width;
+        int maxY = area.y + area.height - insets.bottom - wanted.height;
+        // The left and top limits are applied last, so they win if the dialog does not fit.
+        int x = Math.max(area.x + insets.left, Math.min(wanted.x, maxX));
+        int y = Math.max(area.y + insets.top, Math.min(wanted.y, maxY));
+        return new Rectangle(x, y, wanted.width, wanted.height);
+    }
 }
